The entity stores an analysis window as two unrelated Date fields, analysisStartTime and analysisEndTime. Nothing stops a row from being built with the start after the end. Every caller that needs the window's length, or needs to know whether a moment or another row's window falls inside it, has to redo the null and order checks itself. We want three things. The window should be settable as one pair that refuses an inverted range. It should be queryable for its length, for whether it contains an instant, and for whether it overlaps another row's window. None of this may change how the row is stored or serialized.

The bean keeps analysisStartTime and analysisEndTime as two independent nullable Dates, each with its own chaining setter that stores the argument unchecked. The field comment says so directly: nothing checks that the start comes before the end, or that either one is set. The two fields only mean something together as a window, but the class offers nothing that treats them as one. Any code that wants the duration, or wants to ask whether a reading at some time belongs to this analysis, has to pull out both Dates, check each for null and compare them. It will probably do that slightly differently in each place.

The need comes from what the row is for. It records a health-index analysis over a time span, so the span is the central fact about the row. Putting the rules for that span next to the fields keeps them consistent. Those rules are: when it counts as present, whether the bounds are inclusive, and how overlap is decided.

I do not want to add validation inside setAnalysisStartTime or setAnalysisEndTime. Those are single-argument bean setters. MyBatis-Plus and the BaseService behind this entity and its DTO probably call them one at a time while populating a row. Whichever bound is set first would be checked against the stale other bound, so a perfectly good update could throw halfway through. Rows already stored with inverted times would also start failing on read. The single-field setters therefore stay as they are, and I add a paired setter, setAnalysisPeriod(start, end), which sees both values at once. Its two parameters also keep bean introspection from treating it as a property setter.

setAnalysisPeriod accepts null for either bound, which clears that bound, because the fields themselves are nullable and a caller may legitimately reset them. When both are given and the start's millisecond value is greater than the end's, it throws IllegalArgumentException. The message names both values, and neither field is touched, so a rejected call leaves the row as it was. On success it assigns both and returns this, keeping the chaining style of the other setters.

For the queries I avoid the get and is prefixes on anything without parameters. The entity is probably serialized to JSON somewhere and copied by property. A method called getAnalysisDuration would appear as a new property in that output. I use hasAnalysisPeriod() and analysisDurationMillis() instead. isWithinAnalysisPeriod(Date) and overlapsAnalysisPeriod(IdxBiz208l) take an argument, so property scanners ignore them as well. The existing accessors, equals, hashCode and toString do not change, because no field is added.

hasAnalysisPeriod() is the one definition of a usable window: both bounds non-null and the start's time not greater than the end's. An inverted window is one that can still arrive through the single-field setters or from stored data. It counts as no window rather than as an error, so the read-side queries never throw on existing rows. The other three methods all go through it.

analysisDurationMillis() returns a boxed Long, null when there is no window, and otherwise the end's getTime minus the start's getTime. I choose null over 0 because 0 is a real answer: a window whose start equals its end is valid and has length 0. Take a row with start at 1000 ms and end at 5000 ms. Today the caller computes nothing and gets nothing. With the new method it gets 4000. With the bounds swapped it gets null and hasAnalysisPeriod() is false.

isWithinAnalysisPeriod(instant) treats the window as closed at both ends. It returns false for a null instant and when there is no window, and otherwise tests start ≤ t ≤ end on millisecond values. With the same 1000 to 5000 window, an instant at 5000 is inside and one at 5001 is not. Including the end matters because analysis runs usually record the last sample time as the end, and that sample belongs to the run.

overlapsAnalysisPeriod(other) returns false if other is null or if either side lacks a window. Otherwise it applies the usual closed-interval test: this start ≤ other end and other start ≤ this end. Windows that only touch, such as 1000–5000 and 5000–9000, share the instant 5000 and overlap, which is consistent with the inclusive containment check. The test is symmetric, so a.overlapsAnalysisPeriod(b) always equals b.overlapsAnalysisPeriod(a).

I compare through getTime() everywhere instead of using Date.before and Date.after. Rows read through a JDBC driver may hold java.sql.Timestamp values. Timestamp keeps its sub-second part apart from the millisecond value that before and after read directly, while getTime folds it back in. Mixing a Timestamp with a plain Date could otherwise misorder two times less than a second apart. Comparing long values also reads more plainly in the interval tests.

Several comments become false and have to change. The class header says every setter stores its argument unchecked. The field comment on the analysis times says nothing checks their order. The setter block comment says each setter does no validation. Each now has to separate the single-field setters from setAnalysisPeriod and mention the window queries. The constructor comment gains a note that a fresh instance has no window until both bounds are set. Everything else it says about all-null hashing still holds.

No import is needed. Date is already imported, and IllegalArgumentException and the long arithmetic come from the language itself. No stored column, table mapping or key strategy is touched. The @TableId and @TableName annotations and every field stay exactly as they are, so the mapper and service built on this entity behave as before.

Tests should pin down several cases. setAnalysisPeriod with start after end throws and leaves both previous values in place. Equal bounds are accepted and give a duration of 0. Null bounds are accepted. A window assembled inverted through the single-field setters reports hasAnalysisPeriod false, a null duration, and no containment or overlap. Containment is inclusive at both ends. Touching windows overlap and disjoint ones do not, in both directions. A Timestamp bound that differs from a Date bound by a few hundred milliseconds within the same second is ordered correctly.

A further test should serialize an instance with a window and confirm that no new property appears. That checks the naming choice against the serializer the application actually uses, which is probably Jackson.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a MyBatis-Plus mapped table as a plain mutable bean with twenty-one nullable
  * fields of String, Date, Integer and Double type. Callers create it with the no-argument
- * constructor and then fill it through the setters, each of which stores its argument unchecked
- * and returns the same instance so calls can chain. MyBatis-Plus treats the @TableId field as the
+ * constructor and then fill it through the setters, each single-field setter storing its argument
+ * unchecked and returning the same instance so calls can chain. The analysis window formed by
+ * analysisStartTime and analysisEndTime can also be set as a pair, which rejects an inverted
+ * window, and queried for its length, for whether it contains an instant and for whether it
+ * overlaps another row's window. MyBatis-Plus treats the @TableId field as the
  * key and can fill it on insert. equals, hashCode and toString all walk the same twenty-one fields
  * in the same order, so two instances count as the same set or map key only when every field
  * matches.
@@ -65,8 +68,10 @@
     private String analysisType;
 
     /**
-     * analysisStartTime and analysisEndTime are stored independently, and nothing here checks that
-     * the start comes before the end or that either one is set.
+     * analysisStartTime and analysisEndTime are stored independently, and their single-field
+     * setters do not check that the start comes before the end or that either one is set. The
+     * paired setter setAnalysisPeriod does check the order, and the window queries treat a missing
+     * or inverted window as absent, so a row read back with inverted times never matches an instant.
      */
     private Date analysisStartTime;
 
@@ -149,6 +154,28 @@
         return this.analysisEndTime;
     }
 
+    /**
+     * Reports whether both analysis bounds are set and the start does not come after the end. An
+     * inverted window, which the single-field setters still allow, counts as no window. The name
+     * carries no get or is prefix so that bean-based serializers do not pick it up as a property.
+     */
+    public boolean hasAnalysisPeriod() {
+        return this.analysisStartTime != null
+                && this.analysisEndTime != null
+                && this.analysisStartTime.getTime() <= this.analysisEndTime.getTime();
+    }
+
+    /**
+     * Returns the length of the analysis window in milliseconds, or null when hasAnalysisPeriod is
+     * false. A window whose start equals its end has length 0.
+     */
+    public Long analysisDurationMillis() {
+        if (!hasAnalysisPeriod()) {
+            return null;
+        }
+        return this.analysisEndTime.getTime() - this.analysisStartTime.getTime();
+    }
+
     public String getArae() {
         return this.arae;
     }
@@ -178,8 +205,10 @@
     }
 
     /**
-     * Each setter accepts null, does no validation and returns this, which allows chaining such as
-     * new IdxBiz208l().setStation(s).setStatus(t).setGatewayId(g).
+     * Each single-field setter accepts null, does no validation and returns this, which allows
+     * chaining such as new IdxBiz208l().setStation(s).setStatus(t).setGatewayId(g).
+     * setAnalysisPeriod, which takes two arguments and so is not a bean setter, is the one that
+     * validates.
      */
     public IdxBiz208l setSequenceNbr(String sequenceNbr) {
         this.sequenceNbr = sequenceNbr;
@@ -247,6 +276,23 @@
     }
 
     public IdxBiz208l setAnalysisEndTime(Date analysisEndTime) {
+        this.analysisEndTime = analysisEndTime;
+        return this;
+    }
+
+    /**
+     * Sets both analysis bounds at once. Either may be null, which clears that bound, but when both
+     * are given the start must not come after the end; otherwise an IllegalArgumentException is
+     * thrown and neither field changes. Bounds are compared by getTime, so a java.sql.Timestamp
+     * with sub-second precision is ordered correctly against a plain Date.
+     */
+    public IdxBiz208l setAnalysisPeriod(Date analysisStartTime, Date analysisEndTime) {
+        if (analysisStartTime != null && analysisEndTime != null
+                && analysisStartTime.getTime() > analysisEndTime.getTime()) {
+            throw new IllegalArgumentException("analysisStartTime " + analysisStartTime
+                    + " is after analysisEndTime " + analysisEndTime);
+        }
+        this.analysisStartTime = analysisStartTime;
         this.analysisEndTime = analysisEndTime;
         return this;
     }
@@ -395,8 +441,33 @@
     }
 
     /**
+     * Reports whether instant lies inside the analysis window, both bounds included. Returns false
+     * for a null instant and when hasAnalysisPeriod is false.
+     */
+    public boolean isWithinAnalysisPeriod(Date instant) {
+        if (instant == null || !hasAnalysisPeriod()) {
+            return false;
+        }
+        long time = instant.getTime();
+        return time >= this.analysisStartTime.getTime() && time <= this.analysisEndTime.getTime();
+    }
+
+    /**
+     * Reports whether the analysis windows of this row and other share at least one instant,
+     * bounds included, so windows that only touch at an end still overlap. Returns false when
+     * other is null or either side has no valid window.
+     */
+    public boolean overlapsAnalysisPeriod(IdxBiz208l other) {
+        if (other == null || !hasAnalysisPeriod() || !other.hasAnalysisPeriod()) {
+            return false;
+        }
+        return this.analysisStartTime.getTime() <= other.analysisEndTime.getTime()
+                && other.analysisStartTime.getTime() <= this.analysisEndTime.getTime();
+    }
+
+    /**
      * Leaves every field null; such an instance hashes to the all-null trace shown in hashCode and
-     * equals any other fresh instance.
+     * equals any other fresh instance. It has no analysis window until both bounds are set.
      */
     public IdxBiz208l() {
     }
